The reflux recorder only ever deals with one leftover record per scan. When several old recordings are left in the reflux directory, a scan uploads the first one it finds, and the next ones wait for a later scan. Retries are also unreliable. The handler that would schedule a retry is shut down right after an upload starts, so failed uploads of the current recording are never retried. A failed upload of an old recording is retried by uploading the current recording instead.

Leftover recordings should be drained one after another in a single pass. Each failed upload should be retried against the record that actually failed, up to the existing limit, before that record is dropped.

Today the recorder drives uploads through a single `CacheHandler` with two message kinds. Message 0 runs `finishCacheUpdate`, which posts the current `head` for pre-upload. Message 1 runs `loadCachedRecord` for a name carried in `msg.obj`. The `ScanTask` calls `findExpiredRecord`, and that method returns the first file in the reflux directory whose head is still stored and which is not the current recording. The task then posts message 1 with that name after 1500 ms. Upload results come back through `onUploadDone` and `onUploadError`.

Three things go wrong. First, `findExpiredRecord` returns as soon as it meets one valid leftover. Then `onUploadDone` quits the handler's looper and sets `cacheHandler` to null. Nothing ever looks at the remaining leftovers until someone calls `scanCache` again. Take leftovers reflux100 and reflux200 next to the current reflux300. Only reflux100 is uploaded, and reflux200 stays on disk for another session.

Second, `finishCacheUpdate` quits the looper and nulls `cacheHandler` right after `postPreUpload`, before any result is known. When the upload then fails, `onUploadError` raises `retryCount` to 1. But `cacheHandler != null` is false, so no retry is scheduled. The first failure of the current recording is therefore silently its last attempt. Only the counter moves, and it stays raised for whatever upload comes next.

Third, when an old record fails, the retry path sends message 0, and that uploads `head`, not the record in `refluxName`. The failed leftover is abandoned, and `refluxName` is overwritten with the current head's name. A related issue is that `finishCacheUpdate` also throws away a request that arrives while `paused` is set: it does nothing and shuts the thread down. A schedule made during an in-flight upload is lost.

What I want is a small work queue of record names kept inside the recorder and guarded by the existing `LOCK`. The scan collects every valid leftover instead of only the first, and appends the ones not already queued or uploading. A request to upload the current recording puts its name at the front of the queue. One method pops names in order and starts the upload. It uses the live `head` object when the name matches `head.headFileName`, and otherwise looks the head up in `store`. A name whose head is missing gets deleted, just as the scan already deletes files without a stored head, and the loop moves on.

Handler messages stop carrying a name. Message 0 becomes "enqueue the current record, then process the queue", and message 1 becomes "process the queue". I give both values names as constants but keep them 0 and 1, and I also name the retry limit, the 3000 ms retry delay and the 1500 ms spacing that already stand in the code. The `CacheHandler` switch then calls the new no-argument queue method for message 1.

Completion and failure both hand back to the queue. `onUploadDone` deletes the finished record, resets the retry state and, if more names wait, schedules the next one after the same 1500 ms. `onUploadError` puts the failed name back at the front and schedules a retry after 3000 ms, as long as `retryCount` is below 3. Otherwise it deletes the record as before and moves on. Because the retry goes through the queue by name, the record that failed is the one that is tried again, whether it is the current recording or an old one.

The handler thread now lives as long as there is work. It is stopped only when the queue is empty and nothing is uploading, and `scheduleCacheUpdate`, the scan and the retry path start it again on demand. I considered just removing the early `quit()` in `finishCacheUpdate` and keeping the rest. That would fix retries for the current record only, and it leaves the wrong-record retry and the one-leftover-per-scan limit in place. A queue fixes all of these with one mechanism, which is why I prefer it over patching each path. I also considered keeping `msg.obj` as the carrier for names. Then the pending work would live in the message queue, where it cannot be deduplicated or reordered for retries, and the names would be lost whenever the handler is cleared.

Retry counting needs care now that records interleave. The count has to belong to a record, not to the recorder as a whole. I remember which name the last failure was for. Starting an upload for any other name resets `retryCount`, and starting one for the same name keeps it. So if the current recording is put in front of a leftover that is waiting for its retry, the leftover later gets a fresh set of attempts instead of inheriting someone else's count. Success also resets the count, which today only happens after the fourth failure.

There are a few edge cases. `refluxName` starts as null and is set to "" after each upload, and both `onUploadDone` and `onUploadError` build a path from it. With an empty name, that path is "reflux" plus a separator, which probably points at the reflux directory itself. So the delete helper ignores null and empty names, and an error report with no active record just moves to the next item. The scan runs on an `AsyncTask` worker, so enqueueing happens under `LOCK`, and the handler is started from there only if no upload is in progress. If one is, its completion will pick up the queue. Starting an upload removes any pending message 1, so a delayed "process" message cannot start a second upload before `onPreUploadStart` sets `paused`.

Stopping the thread skips the case where a message 0 is already waiting. Otherwise finishing a leftover right after `scheduleCacheUpdate` could clear that request through `removeCallbacksAndMessages(null)`, just as the current `onUploadDone` would. `findExpiredRecord` becomes `findExpiredRecords` and returns a list. It is private, so no caller outside the class depends on it. The constructor and the public `RefluxControl` methods keep their signatures, so the construction with a context and head elsewhere in the program is unaffected.

One behavioural consequence is that the handler thread now survives while an upload is outstanding. If `RefluxManager` never reports a result, the thread stays around. That is probably acceptable, since the recorder already depends on those callbacks to clear `paused`. I also rely on `postPreUpload` eventually causing `onPreUploadStart`, as the current code already assumes.

Here is the first example again under the new code. A scan finds reflux100 and reflux200 and queues both. Message 1 fires after 1500 ms and starts reflux100. On done, reflux200 is scheduled 1500 ms later and uploaded, then the queue is empty and the thread stops. For the second example, `scheduleCacheUpdate` leads to reflux300 being uploaded, and the first failure re-queues reflux300 and retries it after 3000 ms. After the fourth failure in a row, the file and its stored head are deleted and the recorder moves on to any queued leftover.

A test should pin down several things. One scan drains every valid leftover in directory order. A failure of a leftover re-posts that same leftover's head, never the current `head`. A failure of the current record actually leads to a second `postPreUpload`. Three retries then a delete happen per record, with the count reset on success. A schedule that arrives while paused is uploaded after the running upload finishes, instead of being dropped.

@@ -12,9 +12,12 @@
 import com.tencent.map.util.NaviPaths;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class RefluxRecorder implements RefluxControl, RefluxManager.RefluxListener{
     private Context context;
@@ -34,6 +37,16 @@
 
     private boolean paused = false;
 
+    private static final int MSG_UPLOAD_CURRENT = 0;
+    private static final int MSG_UPLOAD_CACHED = 1;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY = 3000l;
+    private static final long CACHED_UPLOAD_DELAY = 1500l;
+
+    private final LinkedList<String> pendingRecords = new LinkedList<String>();
+
+    private String retryRecord = "";
+
     private RefluxRecorder() {
     }
 
@@ -75,11 +88,11 @@
 
     @Override
     public void scheduleCacheUpdate() {
-        if(cacheHandler == null) {
-            startHandlerThread();
-        }
-        cacheHandler.removeMessages(0);
-        cacheHandler.sendEmptyMessageDelayed(0,0);
+        synchronized (LOCK) {
+            ensureCacheHandler();
+            cacheHandler.removeMessages(MSG_UPLOAD_CURRENT);
+            cacheHandler.sendEmptyMessageDelayed(MSG_UPLOAD_CURRENT, 0);
+        }
     }
 
     @Override
@@ -102,14 +115,21 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            String refluxName = findExpiredRecord(context);
-            if(refluxName != null && !refluxName.isEmpty()) {
+            List<String> expired = findExpiredRecords(context);
+            if(expired.isEmpty()) {
+                return null;
+            }
+            synchronized (LOCK) {
                 try {
-                    if(cacheHandler != null) {
-                        Message msg = Message.obtain();
-                        msg.obj = refluxName;
-                        msg.what = 1;
-                        cacheHandler.sendMessageDelayed(msg, 1500l);
+                    for (String name : expired) {
+                        if (!name.equals(refluxName) && !pendingRecords.contains(name)) {
+                            pendingRecords.add(name);
+                        }
+                    }
+                    if (!paused) {
+                        ensureCacheHandler();
+                        cacheHandler.removeMessages(MSG_UPLOAD_CACHED);
+                        cacheHandler.sendEmptyMessageDelayed(MSG_UPLOAD_CACHED, CACHED_UPLOAD_DELAY);
                     }
                 } catch(Exception e) {
                     scanTask = null;
@@ -136,16 +156,12 @@
     @Override
     public void onUploadDone() {
         synchronized (LOCK) {
-            NaviFileUtils.deleteFile(NaviFileUtils.getNaviFilePath(context,"reflux" + File.separator + refluxName));
-            if(store != null)
-                store.removeHead(refluxName);
+            deleteRecord(refluxName);
             paused = false;
+            retryCount = 0;
+            retryRecord = "";
             refluxName = "";
-            if (cacheHandler != null) {
-                cacheHandler.removeCallbacksAndMessages(null);
-                cacheHandler.getLooper().quit();
-                cacheHandler = null;
-            }
+            scheduleNextOrStop(CACHED_UPLOAD_DELAY);
         }
     }
 
@@ -153,18 +169,23 @@
     public void onUploadError() {
         synchronized (LOCK) {
             paused = false;
-            if (retryCount < 3) {
+            String failed = refluxName;
+            refluxName = "";
+            if (failed == null || failed.isEmpty()) {
+                scheduleNextOrStop(CACHED_UPLOAD_DELAY);
+                return;
+            }
+            if (retryCount < MAX_RETRY_COUNT) {
                 retryCount++;
-                if (cacheHandler != null) {
-                    cacheHandler.removeMessages(0);
-                    cacheHandler.sendEmptyMessageDelayed(0, 3000l);
-                }
+                retryRecord = failed;
+                pendingRecords.remove(failed);
+                pendingRecords.addFirst(failed);
+                scheduleNextOrStop(RETRY_DELAY);
             } else {
                 retryCount = 0;
-                NaviFileUtils.deleteFile(NaviFileUtils.getNaviFilePath(context, "reflux" + File.separator + refluxName));
-                if(store != null)
-                    store.removeHead(refluxName);
-                refluxName = "";
+                retryRecord = "";
+                deleteRecord(failed);
+                scheduleNextOrStop(CACHED_UPLOAD_DELAY);
             }
         }
     }
@@ -175,7 +196,44 @@
         cacheHandler = new CacheHandler(handlerThread.getLooper());
     }
 
-    private String findExpiredRecord(Context context) {
+    private void ensureCacheHandler() {
+        if(cacheHandler == null) {
+            startHandlerThread();
+        }
+    }
+
+    private void stopHandlerThread() {
+        if(cacheHandler != null) {
+            cacheHandler.removeCallbacksAndMessages(null);
+            cacheHandler.getLooper().quit();
+            cacheHandler = null;
+        }
+        handlerThread = null;
+    }
+
+    private void scheduleNextOrStop(long delay) {
+        if(pendingRecords.isEmpty()) {
+            if(cacheHandler == null || !cacheHandler.hasMessages(MSG_UPLOAD_CURRENT)) {
+                stopHandlerThread();
+            }
+            return;
+        }
+        ensureCacheHandler();
+        cacheHandler.removeMessages(MSG_UPLOAD_CACHED);
+        cacheHandler.sendEmptyMessageDelayed(MSG_UPLOAD_CACHED, delay);
+    }
+
+    private void deleteRecord(String name) {
+        if(name == null || name.isEmpty()) {
+            return;
+        }
+        NaviFileUtils.deleteFile(NaviFileUtils.getNaviFilePath(context, "reflux" + File.separator + name));
+        if(store != null)
+            store.removeHead(name);
+    }
+
+    private List<String> findExpiredRecords(Context context) {
+        List<String> expired = new ArrayList<String>();
         File dir = new File(NaviPaths.getRefluxDir(context));
         if (dir.isDirectory()) {
             Collection<File> files = Collections
@@ -188,7 +246,7 @@
                 TLog.e("navi", 1, "checkReflux" + e.getMessage());
             }
             if (files.size() == 0)
-                return null;
+                return expired;
             Iterator<File> it = files.iterator();
             while (it.hasNext()) {
                 File file = it.next();
@@ -196,41 +254,63 @@
                     if(store.getHead(file.getName()) == null) {
                         NaviFileUtils.deleteFile(NaviFileUtils.getNaviFilePath(context,"reflux" + File.separator + file.getName()));
                     } else {
-                        return file.getName();
+                        expired.add(file.getName());
                     }
                 }
             }
 
         }
-        return null;
+        return expired;
     }
 
     private void finishCacheUpdate() {
-        if(!paused) {
-            if (recorder != null && head != null) {
-                refluxName = head.headFileName;
-                recorder.postPreUpload(head);
-            }
-        }
-        if(cacheHandler != null) {
-            cacheHandler.removeMessages(0);
-            cacheHandler.removeCallbacksAndMessages(null);
-            cacheHandler.getLooper().quit();
-            cacheHandler = null;
-        }
-    }
-
-    private void loadCachedRecord(String target) {
-        if(!paused) {
-            if (recorder != null) {
-                refluxName = target;
-                RefluxHead head = store.getHead(target);
-                recorder.postPreUpload(head);
-            }
-        }
-        if(cacheHandler != null) {
-            cacheHandler.removeMessages(1);
-        }
+        synchronized (LOCK) {
+            if (recorder != null && head != null && !head.headFileName.equals(refluxName)) {
+                pendingRecords.remove(head.headFileName);
+                pendingRecords.addFirst(head.headFileName);
+            }
+            loadCachedRecord();
+        }
+    }
+
+    private void loadCachedRecord() {
+        synchronized (LOCK) {
+            if (paused) {
+                return;
+            }
+            if (recorder == null) {
+                pendingRecords.clear();
+                stopHandlerThread();
+                return;
+            }
+            while (!pendingRecords.isEmpty()) {
+                String target = pendingRecords.poll();
+                RefluxHead cached;
+                if (head != null && target.equals(head.headFileName)) {
+                    cached = head;
+                } else {
+                    cached = store != null ? store.getHead(target) : null;
+                }
+                if (cached != null) {
+                    startUpload(target, cached);
+                    return;
+                }
+                deleteRecord(target);
+            }
+            scheduleNextOrStop(0);
+        }
+    }
+
+    private void startUpload(String target, RefluxHead uploadHead) {
+        if (!target.equals(retryRecord)) {
+            retryCount = 0;
+            retryRecord = "";
+        }
+        refluxName = target;
+        if (cacheHandler != null) {
+            cacheHandler.removeMessages(MSG_UPLOAD_CACHED);
+        }
+        recorder.postPreUpload(uploadHead);
     }
 
     private class CacheHandler extends Handler {
@@ -242,12 +322,11 @@
             try {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 0:
+                    case MSG_UPLOAD_CURRENT:
                         finishCacheUpdate();
                         break;
-                    case 1:
-                        String name = (String)msg.obj;
-                        loadCachedRecord(name);
+                    case MSG_UPLOAD_CACHED:
+                        loadCachedRecord();
                         break;
                     default:
                         break;
